In the conversation navigator, every topic row looks and reads the same apart from its position. Someone who opens the list in a long chat cannot tell which topic they are reading now, and a screen reader gives no hint either. We want the caller to be able to mark one row as the current topic. That row should stand out clearly in its background, timeline marker, label and chevron, and assistive technology should announce it as «Текущая тема». Rows that are not marked, and calls that exist today, must look, read and behave exactly as they do now.

NavigatorTopicRow takes a topic, an index, a total and a click handler, and nothing else. Every visual choice in it is therefore either a constant or depends on position. The label is always colors.inkSoft, the chevron is always colors.inkMute, and the marker is always a 5dp halo under a 2.6dp dot. Position only decides whether there is a connector above the dot and one below it.

As a result, the list shows an order but no place in it. If a conversation has five topics and the reader is in the third, the third row is drawn with the same colours and sizes as the second and the fourth. The semantics have the same gap: the contentDescription for index 2 and total 5 begins with "Тема 3 из 5", which says where the row stands in the list but not where the reader stands in the conversation.

The row cannot work this out alone. Nothing it receives describes the scroll position, and index and total are the same whichever message is on screen. The caller has to supply the fact, and the row's job is to present it. I want that input to be a plain Boolean called isCurrent, because passing a current index instead would make the row repeat a comparison that the caller can do once.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, by name, or positionally as the fourth argument. A defaulted Boolean after onClick breaks the trailing lambda form, and one before onClick breaks the positional form. I therefore keep the four-parameter function as it is and let it delegate with isCurrent = false to a second function of the same name that has five parameters. The new parameter has no default there, so the two can never be ambiguous, and all three call forms keep compiling.

For the background I use accentSoft at 0.45 alpha, applied after heightIn(min = 48.dp) and before the clickable. At that point in the chain it covers the full row, including the minimum height, and the press indication is drawn over it. When isCurrent is false the chain receives an empty Modifier, so an ordinary row gets no background node at all, not even a transparent one.

The tint has a consequence for the marker. The present halo is accentSoft at 0.95 alpha, which is the same hue as the new background, so on a tinted row it would nearly disappear. The current row therefore takes its halo from colors.accent at 0.28 alpha. It also grows, with a halo radius of 8dp and a dot radius of 4dp, so the difference does not rest on colour alone. That matters to readers who do not distinguish the accent shades well.

I check that the bigger halo fits. The Canvas is 22dp wide and centerX is 43% of that, which is about 9.5dp. An 8dp radius reaches from roughly 1.5dp to 17.5dp, so it stays inside the Canvas on both sides. Vertically there is far more room, since the row is at least 48dp tall. The marker column keeps its width, so the labels of marked and unmarked rows still line up.

The connectors suffer from the tint too. They use accentLine at 0.55 alpha, which is faint and loses contrast against a coloured row. I raise the alpha to 0.9 on the current row only and compute the colour once for both lines. The index > 0 and index < total - 1 conditions stay as they are, because being current has nothing to do with whether a neighbour exists.

The label changes from inkSoft to ink and becomes semibold, and the chevron takes the accent colour. For ordinary rows I pass null as fontWeight, which is the default of Text, and not FontWeight.Normal. Null leaves the weight to the ambient text style, as happens today, whereas Normal would override a style that sets something else.

Semibold glyphs are a little wider, so a label that just fits on one line may wrap when its row becomes current. At the default font scale this should not move the list: two lines of 18sp plus 6dp of padding above and below come to 48dp, which is the minimum height anyway. At larger font scales the row can grow by a line. I accept that, because the alternative is a weaker highlight for everyone. A label that already fills both lines may also be cut slightly earlier by the two-line limit, but its full text still reaches screen readers through the contentDescription.

For accessibility I set stateDescription to "Текущая тема" and leave contentDescription alone. I considered putting the words into the description itself, but a separate property is what the platform offers for state, and it keeps the position and label text the same for every row. I also considered the selected property. For a node with the button role, though, it suggests a choice that can be toggled, and this row is a link to a place in the chat. An unmarked row sets no state at all, so nothing like "not current" is read for the other topics.

Two examples show the effect. With index 2, total 5 and no mark, the row today draws both connectors at 0.55 alpha, a 5dp halo and a 2.6dp dot, and the new code gives the same values through the four-parameter function. With the same index and total and isCurrent true, it draws both connectors at 0.9 alpha, an 8dp halo and a 4dp dot on a tinted row, and it announces "Тема 3 из 5" with the label plus the state "Текущая тема". With index 0 and total 1, a marked row still draws no connector, only the larger marker on the tint.

Clicking stays the same in both states. I leave the current row clickable, because the reader may have scrolled within a long topic and may want to return to its start. The row does not check that only one topic is marked. It sees a single topic at a time, so that rule belongs to the caller, which probably derives the mark from the list state. The highlight only appears once the caller starts passing the flag.

A test should pin down the semantics first: the state description is present when isCurrent is true, absent when it is false, and absent through the four-parameter call, while the contentDescription is identical in all three cases. It should also check that the click action still invokes onClick on a marked row. The colours and radii suit a screenshot comparison better, ideally with a first, a middle and a last row marked in turn, plus a long label at a large font scale.

@@ -3,11 +3,14 @@
  * accessibility, and a full-width tappable row for one topic. The row draws a vertical timeline
  * marker, the topic label clipped to two lines, and a decorative chevron. Callers pass the row's
  * zero-based index and the list total. The row uses them to decide which connector lines to draw
- * and to announce its position.
+ * and to announce its position. A caller can also mark a row as the current topic. That row gets a
+ * tinted background, a larger marker, a stronger label and an accented chevron, and it announces
+ * its state to accessibility services.
  */
 package com.fentatro.app.ui.chat
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,30 @@
     total: Int,
     onClick: () -> Unit,
 ) {
+    // Without a mark from the caller, the row is an ordinary one.
+    NavigatorTopicRow(
+        topic = topic,
+        index = index,
+        total = total,
+        isCurrent = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one topic row and, when [isCurrent] is true, highlights it as the topic being read now.
+ *
+ * The row sees only its own topic, so the caller is responsible for marking at most one row of the
+ * list. A current row stays clickable and leads to the same message as before.
+ */
+@Composable
+internal fun NavigatorTopicRow(
+    topic: ConversationNavigatorTopic,
+    index: Int,
+    total: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalErmColors.current
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the Canvas's fillMaxHeight
     // spans the whole row even for a two-line label. heightIn keeps the row at least 48dp tall.
@@ -72,6 +100,14 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .heightIn(min = 48.dp)
+                // The tint comes before clickable, so the press indication is drawn over it.
+                .then(
+                    if (isCurrent) {
+                        Modifier.background(colors.accentSoft.copy(alpha = 0.45f))
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable(
                     onClickLabel = "Перейти к сообщению",
                     role = Role.Button,
@@ -82,6 +118,11 @@
                     // one node. For example, index 2 with total 5 announces topic 3 of 5 followed
                     // by the label.
                     contentDescription = "Тема ${index + 1} из $total: ${topic.label}"
+                    // The state is a separate property, so the position and label text above reads
+                    // the same for every row. Ordinary rows announce no state.
+                    if (isCurrent) {
+                        stateDescription = "Текущая тема"
+                    }
                     role = Role.Button
                     // The accessibility action calls the same onClick as the pointer clickable. It
                     // returns true to report the action as handled.
@@ -97,11 +138,14 @@
             // The centre sits at 43% of the 22dp width, about 9.5dp, slightly left of the middle.
             val centerX = size.width * 0.43f
             val centerY = size.height * 0.5f
+            // The tint of the current row lowers the contrast of the connectors, so they are more
+            // opaque there.
+            val connectorColor = colors.accentLine.copy(alpha = if (isCurrent) 0.9f else 0.55f)
             // The first row (index 0) gets no line above, and the last row (index total - 1) gets
             // none below. With total 1, only the dot is drawn.
             if (index > 0) {
                 drawLine(
-                    color = colors.accentLine.copy(alpha = 0.55f),
+                    color = connectorColor,
                     start = Offset(centerX, 0f),
                     end = Offset(centerX, centerY),
                     strokeWidth = 1.dp.toPx(),
@@ -109,23 +153,34 @@
             }
             if (index < total - 1) {
                 drawLine(
-                    color = colors.accentLine.copy(alpha = 0.55f),
+                    color = connectorColor,
                     start = Offset(centerX, centerY),
                     end = Offset(centerX, size.height),
                     strokeWidth = 1.dp.toPx(),
                 )
             }
-            // Two concentric circles form the marker: a 5dp soft halo under a 2.6dp solid accent
-            // dot.
-            drawCircle(colors.accentSoft.copy(alpha = 0.95f), radius = 5.dp.toPx(), center = Offset(centerX, centerY))
-            drawCircle(colors.accent, radius = 2.6.dp.toPx(), center = Offset(centerX, centerY))
+            // Two concentric circles form the marker: a halo under a solid accent dot. An ordinary
+            // row has a 5dp soft halo and a 2.6dp dot, the current row an 8dp halo and a 4dp dot.
+            // The current halo uses the accent colour, since a soft one would blend into the tint.
+            val haloColor =
+                if (isCurrent) {
+                    colors.accent.copy(alpha = 0.28f)
+                } else {
+                    colors.accentSoft.copy(alpha = 0.95f)
+                }
+            val haloRadius = if (isCurrent) 8.dp else 5.dp
+            val dotRadius = if (isCurrent) 4.dp else 2.6.dp
+            drawCircle(haloColor, radius = haloRadius.toPx(), center = Offset(centerX, centerY))
+            drawCircle(colors.accent, radius = dotRadius.toPx(), center = Offset(centerX, centerY))
         }
         // weight(1f) gives the label all the width left after the 22dp marker and the 17dp
         // chevron. A longer label ends in an ellipsis after two lines.
         Text(
             modifier = Modifier.weight(1f).padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
             text = topic.label,
-            color = colors.inkSoft,
+            color = if (isCurrent) colors.ink else colors.inkSoft,
+            // A null weight leaves an ordinary label to the ambient text style.
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
             fontSize = 13.sp,
             lineHeight = 18.sp,
             maxLines = 2,
@@ -137,7 +192,7 @@
             imageVector = Icons.Outlined.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(17.dp),
-            tint = colors.inkMute,
+            tint = if (isCurrent) colors.accent else colors.inkMute,
         )
     }
 }
